The program says it compares timestamp handling across H2, SQL Server and Oracle, but nothing runs that comparison. main only runs the H2 foreign-key/truncate script and prints an empty "H2:" heading. The three timestamp routines are never called, and their differences are printed row by row and then lost.

It should be possible to name the databases to compare on the command line (h2, sqlserver, oracle). Only those drivers should be needed, the runs should happen, and a closing summary should say whether each database shifted A by exactly 4320000 seconds. Running with no arguments must behave exactly as it does now.

Today main has one fixed path. It loads the H2, SQL Server and Oracle drivers with Class.forName and turns any ClassNotFoundException into a RuntimeException. Then it opens an unnamed in-memory H2 database and runs the four-statement foreign-key and truncate script. It prints "H2:" and an empty line, and closes. The routines doH2, doSQLServer and doOracle, which do the timestamp work the header describes, are private and called from nowhere. The only way to see the comparison is to edit main and recompile.

Even if someone wired them in by hand, nothing would compare them. doTimeSelect prints "difference in long time is " followed by A minus B in milliseconds for each row, and the value goes no further. Each routine returns void. Comparing H2 against SQL Server against Oracle means scrolling back through the output and subtracting 4320000000 mentally. The header's promise of comparing timestamp handling is only half kept.

The loading is also all or nothing. Every run needs all three drivers on the classpath, even one that only touches H2, and the existing comment says so. Someone who only has H2 and Oracle available cannot run anything.

What I want is arguments that name databases. With arguments, main loads only the drivers those names need, runs the matching routine for each, and prints a short summary at the end. With no arguments, main must do exactly what it does today. The program is already invoked as main(new String[0]), and that call must still load all three drivers, run the H2 script and print the same two lines. So the new path sits behind an args.length > 0 check at the very top of main and returns when it is done. The old path continues below unchanged.

I pull the Class.forName-plus-wrap pattern into a small loadDriver helper. The no-argument path and the per-database path then share one way of loading drivers. The no-argument path keeps its order and its failure mode, a RuntimeException wrapping the ClassNotFoundException, so its behaviour does not move. I update the comment above those three calls to say it applies to the no-argument path. The file header also says that main loads the three drivers and runs the script. That becomes only half true, so I rewrite it to cover both modes and the summary.

The argument handling goes into a new compareDatabases method, with two passes. The first pass trims each argument and lower-cases it with Locale.ROOT, so "H2" and " Oracle" work and a Turkish default locale cannot change the result. It rejects anything other than h2, sqlserver or oracle with an IllegalArgumentException that names the bad value and lists the accepted ones. It also drops repeated names while keeping first-seen order. Checking everything before any connection is opened matters. Otherwise a typo in the last argument would surface only after an earlier database had already been altered, for example SQL Server having dropped and recreated FOO. The second pass loads the driver for each name, calls the routine, and stores its result in a LinkedHashMap, so the summary follows the order the user typed.

Running each database twice would not help here. H2 gets a fresh private database each time, but the SQL Server and Oracle routines create FOO, and Oracle's does not drop it first. That is why repeats are removed rather than rejected.

For the summary to exist, the difference has to come back out. doTimeSelect changes from void to Long and keeps the difference of the last row it reads. FOO only ever gets one insert, so that is the row's value. If the result set is empty it returns null rather than making up a number. The printed line keeps its exact text: "difference in long time is " + difference prints a Long the same way it printed the long expression before. doH2, doSQLServer and doOracle change from void to Long, hold on to doTimeSelect's result, and return it after connection.close(). They are private, so no other code depends on their signatures. Their printed headings, the blank line and the SQLException-to-RuntimeException wrapping all stay as they are.

I considered having each routine print its own verdict instead of returning a value. That would scatter the expected value across three places and still leave no single view of all databases. I also considered a map of name to Runnable. The routines would still need to return something for the summary to use, and a plain if/else over three fixed names reads more simply in this small, imperative file.

The expected value is written once as a constant: 4320000 seconds times 1000, which is 4320000000 milliseconds. That matches what the doTimeSelect comment already states. For each database the summary prints the name and then one of three results: the difference followed by "(exact)"; the difference followed by "(off by N)", where N is the signed gap from the expected value; or "no rows selected" when the routine returned null. The heading line states the expected number so the output can be read on its own.

Two examples show the effect. Running with no arguments still requires all three driver classes and prints "H2:" and an empty line, exactly as before. Running with the single argument h2 loads only org.h2.Driver and calls doH2, which prints "H2:", the row and its difference line. The summary then follows. If H2 shifted by exact elapsed time, that summary reads "h2: 4320000000 (exact)". If a database reported 4316400000 instead, say because a daylight-saving change fell inside the fifty days, the line would read "4316400000 (off by -3600000)". That one-hour gap is exactly what this comparison exists to catch. An argument of "mysql" stops the program with the IllegalArgumentException before any driver is loaded.

There are some edge cases. An argument made only of spaces trims to an empty string and is rejected as unknown, which is better than silently ignoring it. If the SQLException from any routine is still thrown as a RuntimeException, the run stops at that database and no summary is printed. This is deliberate: a partial summary could pass for a complete comparison. A missing driver for a named database fails the same way, and it happens only when that database comes up, which is the point of loading drivers per name.

The new code needs ArrayList, List, LinkedHashMap, Map and Locale from java.util. I add these next to the existing Calendar import. I use explicit generic type arguments rather than the diamond, since nothing else in the file shows which language level it targets.

A test should keep pinning down that main with an empty array behaves as today. Beyond that, main(new String[] { "h2" }) should complete using only the H2 driver and print a summary line beginning "  h2: ". Arguments such as "H2" and "h2" together should produce one H2 run. An unknown name should throw IllegalArgumentException without printing any database heading. The SQL Server and Oracle cases need real servers, so they belong in manual runs rather than in a unit test.

@@ -1,9 +1,11 @@
 /*
  * Standalone program for trying SQL on H2 and comparing timestamp handling across H2, SQL Server
- * and Oracle. main loads the three JDBC drivers and then runs a foreign-key and truncate script on
- * a fresh in-memory H2 database. doH2, doSQLServer and doOracle each create table FOO with two
- * timestamp columns, copy A into B and shift A forward by 4320000 seconds in that database's own
- * syntax. Each then prints the rows through doTimeSelect.
+ * and Oracle. Without arguments main loads the three JDBC drivers and then runs a foreign-key and
+ * truncate script on a fresh in-memory H2 database. Given arguments naming databases (h2,
+ * sqlserver, oracle), main loads only their drivers and runs doH2, doSQLServer and doOracle for
+ * them. Each creates table FOO with two timestamp columns, copies A into B and shifts A forward
+ * by 4320000 seconds in that database's own syntax, then prints the rows through doTimeSelect.
+ * A closing summary reports, per database, how far the shift was from the exact elapsed time.
  */
 package com.elnovio.pl.system.database.support;
 
@@ -16,23 +18,33 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class H2SQLTest
 {
+  // A moved 4320000 seconds ahead of B, in milliseconds, when the shift is exact elapsed time.
+  private static final long EXPECTED_DIFFERENCE = 4320000L * 1000L;
+
   public static void main(String[] args)
   {
-    try
-    {
-      // Any missing driver class stops the program, even though main itself connects only to H2.
-      Class.forName( "org.h2.Driver" );
-      Class.forName( "com.microsoft.sqlserver.jdbc.SQLServerDriver" );
-      Class.forName( "oracle.jdbc.OracleDriver" );
-    }
-    catch (ClassNotFoundException e)
-    {
-      throw new RuntimeException( e );
-    }
+    // Arguments name the databases whose timestamp handling is compared; without any, only the
+    // H2 foreign-key and truncate script below runs.
+    if (args.length > 0)
+    {
+      compareDatabases( args );
+      return;
+    }
+
+    // Without arguments any missing driver class stops the program, even though this path
+    // connects only to H2.
+    loadDriver( "org.h2.Driver" );
+    loadDriver( "com.microsoft.sqlserver.jdbc.SQLServerDriver" );
+    loadDriver( "oracle.jdbc.OracleDriver" );
 
 
 
@@ -61,7 +73,72 @@
     }
   }
 
-  private static void doH2()
+  /**
+   * Runs the timestamp test on each database named in targets ("h2", "sqlserver" or "oracle", in
+   * any letter case), once per name and in the order given, loading only the drivers needed. Then
+   * prints one summary line per database comparing its difference with EXPECTED_DIFFERENCE.
+   */
+  private static void compareDatabases( String[] targets )
+  {
+    // Check every name before connecting anywhere, so a typo does not leave a half-finished run.
+    List<String> names = new ArrayList<String>();
+    for (String target : targets)
+    {
+      String name = target.trim().toLowerCase( Locale.ROOT );
+      if (!"h2".equals( name ) && !"sqlserver".equals( name ) && !"oracle".equals( name ))
+        throw new IllegalArgumentException( "Unknown database '" + target + "'; expected h2, sqlserver or oracle" );
+      if (!names.contains( name ))
+        names.add( name );
+    }
+
+    Map<String, Long> differences = new LinkedHashMap<String, Long>();
+    for (String name : names)
+    {
+      if ("h2".equals( name ))
+      {
+        loadDriver( "org.h2.Driver" );
+        differences.put( name, doH2() );
+      }
+      else if ("sqlserver".equals( name ))
+      {
+        loadDriver( "com.microsoft.sqlserver.jdbc.SQLServerDriver" );
+        differences.put( name, doSQLServer() );
+      }
+      else
+      {
+        loadDriver( "oracle.jdbc.OracleDriver" );
+        differences.put( name, doOracle() );
+      }
+    }
+
+    System.out.println( "Summary (expected difference " + EXPECTED_DIFFERENCE + "):" );
+    for (Map.Entry<String, Long> entry : differences.entrySet())
+    {
+      Long difference = entry.getValue();
+      String verdict;
+      if (difference == null)
+        verdict = "no rows selected";
+      else if (difference.longValue() == EXPECTED_DIFFERENCE)
+        verdict = difference + " (exact)";
+      else
+        verdict = difference + " (off by " + (difference.longValue() - EXPECTED_DIFFERENCE) + ")";
+      System.out.println( "  " + entry.getKey() + ": " + verdict );
+    }
+  }
+
+  private static void loadDriver( String driverClass )
+  {
+    try
+    {
+      Class.forName( driverClass );
+    }
+    catch (ClassNotFoundException e)
+    {
+      throw new RuntimeException( e );
+    }
+  }
+
+  private static Long doH2()
   {
     try
     {
@@ -74,17 +151,18 @@
                  "update foo set B=A;\n" +
                  "update FOO set a = dateadd('second', 4320000, a);\n" );
       System.out.println( "H2:" );
-      doTimeSelect( s );
-      System.out.println( "" );
-      connection.close();
-    }
-    catch (SQLException e)
-    {
-      throw new RuntimeException( e );
-    }
-  }
-
-  private static void doSQLServer()
+      Long difference = doTimeSelect( s );
+      System.out.println( "" );
+      connection.close();
+      return difference;
+    }
+    catch (SQLException e)
+    {
+      throw new RuntimeException( e );
+    }
+  }
+
+  private static Long doSQLServer()
   {
     try
     {
@@ -97,17 +175,18 @@
                        "update foo set B=A;\n" +
                        "update FOO set a = dateadd(s, 4320000, a);\n" );
       System.out.println( "SQL server:" );
-      doTimeSelect( s );
-      System.out.println( "" );
-      connection.close();
-    }
-    catch (SQLException e)
-    {
-      throw new RuntimeException( e );
-    }
-  }
-
-  private static void doOracle()
+      Long difference = doTimeSelect( s );
+      System.out.println( "" );
+      connection.close();
+      return difference;
+    }
+    catch (SQLException e)
+    {
+      throw new RuntimeException( e );
+    }
+  }
+
+  private static Long doOracle()
   {
     try
     {
@@ -121,21 +200,23 @@
       s.execute( "update foo set B=A" );
       s.execute( "update FOO set a = a + INTERVAL '4320000' SECOND " );
       System.out.println( "Oracle:" );
-      doTimeSelect( s );
-      System.out.println( "" );
-      connection.close();
-    }
-    catch (SQLException e)
-    {
-      throw new RuntimeException( e );
-    }
-  }
-
-
-  private static void doTimeSelect( Statement s ) throws SQLException
+      Long difference = doTimeSelect( s );
+      System.out.println( "" );
+      connection.close();
+      return difference;
+    }
+    catch (SQLException e)
+    {
+      throw new RuntimeException( e );
+    }
+  }
+
+
+  private static Long doTimeSelect( Statement s ) throws SQLException
   {
     // Both selected columns are printed for each row, read by the 1-based index i + 1.
     int numParams = 2;
+    Long difference = null;
     s.execute( "select a, b from foo" );
     System.out.print( "(" );
     ResultSet rs = s.getResultSet();
@@ -162,7 +243,10 @@
       System.out.println( ")" );
       // Milliseconds of A minus B; with A moved 4320000 seconds ahead, this prints 4320000000 when
       // the database shifts by exact elapsed time.
-      System.out.println( "difference in long time is " + (rs.getTimestamp( 1 ).getTime() - rs.getTimestamp( 2 ).getTime()) );
-    }
+      difference = Long.valueOf( rs.getTimestamp( 1 ).getTime() - rs.getTimestamp( 2 ).getTime() );
+      System.out.println( "difference in long time is " + difference );
+    }
+    // The difference of the last row read, or null when FOO had no rows.
+    return difference;
   }
 }
